The phone login screen forgets what the user did when Android recreates it, for example on rotation. The phone number hint picker is offered again although the user already dismissed it. The arguments are processed from scratch, so a typed phone number can give way to the initial one, and a visible promo code or phone error is not brought back.

The screen should return as the user left it: same phone, same visible promo code, same error message, and no second hint picker. A number chosen in the picker must still win over previously typed text. A first opening must behave as it does now.

The fragment keeps one piece of memory about the hint picker, the `hintShown` field. It starts as `true`, and its comment promises at most one attempt per fragment instance. That promise is too weak, because a configuration change or a process restart gives the user a new instance. The new instance starts with `hintShown` at `true` again, so the next `showSuggestions` call opens the picker a second time over a form the user was already filling in.

The input has a related problem. Each time a view is created, the fragment launches `presenter.retrieveCredential(arguments)`, and the arguments are the ones from the first opening. The presenter probably writes the initial phone and promo code into the fields during that call. Android does restore the text of an `EditText` that has an id, but that happens independently of the coroutine, so whichever write comes last decides what the user sees. The visibility of the promo code layout and the text of the error label are not part of that automatic restore at all.

The natural place to put input back is therefore the completion handler of that job. At that point the presenter has finished its initial writes, and the text watchers are not attached yet. Restoring in `onViewCreated` or `onViewStateRestored` would be simpler to read, but retrieval could finish later and overwrite the result. Writing the user's input into `arguments` is another option, but it would mix what the caller passed with what the user typed, and a promo code the user deliberately emptied would be hard to tell from one that was never passed.

I keep the waiting input in a nested `Bundle` called `savedInput`. It holds the phone text always, and the promo code and the error message only while their views are visible. The presence of a key then carries the visibility, so no separate flags are needed. An empty but visible promo code is stored as an empty string and comes back empty, which respects a user who deleted the code.

The bundle alone is not enough, because the fields are not trustworthy at every moment. If the device is rotated while the first retrieval is still running, the phone field may be empty simply because nothing has been written to it yet. Saving that empty string would later erase the phone from the arguments. The `inputReady` flag covers this: the fields are read only after retrieval has finished for the current view, and until then `currentInput` hands on whatever is still waiting in `savedInput`, possibly nothing.

The same rule handles two recreations in quick succession. Suppose the first recreation carries a saved phone and the second arrives before the coroutine completes. `onSaveInstanceState` then writes the untouched `savedInput` again and does not sample half-filled views, so the typed number survives both.

There is also the case where the view is destroyed but the instance lives on, as with a fragment on the back stack. `onDestroyView` therefore stores the current input in `savedInput` and resets `inputReady` before calling super. When a new view is created, the completion handler restores from it in exactly the same way, and if the state is saved while there is no view, `currentInput` does not touch the views.

The completion handler also runs when the job is cancelled, which probably happens around the destruction of the fragment or its view. Restoring then would consume `savedInput` and write to views that are going away. I check the `cause` parameter and skip the restore for a `CancellationException`. For any other failure I still restore, because the user's own text is just as valuable when the credential lookup breaks. The statements that follow in the handler run in either case, as they do now.

Take a user who opens the screen, dismisses the picker, types 9161234567 and rotates the device. Under the present lines the new instance has `hintShown` equal to `true`, so `showSuggestions` offers the picker again, and the phone field depends on what `retrieveCredential` does with the old arguments. Under the new lines `onCreate` reads `hintShown` as `false` and `savedInput` with the phone 9161234567. After retrieval that text is put back, and `onPhoneSet` then reports the phone as the field holds it after the restore.

On a first opening `savedInstanceState` is null, so `hintShown` stays `true` and `savedInput` stays null. `restoreInput` sets `inputReady` and returns, the handler goes on to the same analytics calls, and the picker is offered as before.

The picker result needs care. The picker is a separate screen, so the activity beneath it can be recreated while it is open, and the result may then arrive before retrieval has completed. In that situation `onCredentialRetrieved` probably fills the phone, and the later restore would overwrite the picked number with the old text. When a credential arrives, I remove the waiting phone and the waiting error from `savedInput`. The promo code stays, since choosing a phone number says nothing about it.

For writing the values back I reuse `showPhoneMessage` and `showPhoneTitle`, the overrides through which the presenter probably fills the same fields. The error is different: I set the text on `tvPhoneError` and show it directly, because it is an old message returning and not a new validation failure that should draw attention to itself. The comments on `hintShown` and in `showSuggestions` have to mention recreation, since "the first call" is no longer the whole condition.

`LoginActivity` places this fragment with `transaction.replace` and `LoginPhoneFragment.create`, and that signature stays as it is. It still has to be checked that the activity does not run this replacement unconditionally on recreation, because a freshly created fragment has no saved state to read. The navigation listener is also outside the saved state, so whoever keeps the restored fragment must hand it over through `setListener`.

A test should recreate the fragment with a fake `SmartLockHandler` that writes an initial phone, and check that the typed phone wins and that the picker is not launched again. Further cases should pin down a visible but empty promo code, an error message that returns, recreation before retrieval completes, and a picked credential that arrives while old input is still waiting. A plain first opening should confirm that the initial phone stays and the picker is still offered.

@@ -52,12 +52,21 @@
 import java.io.InputStream
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_login_phone.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.priravik.tools.AbsTextWatcher
 
 class LoginPhoneFragment : BaseFragment(), PhoneInputView {
 
     companion object {
+        // Keys of the instance state. STATE_INPUT holds a nested bundle made of the three keys
+        // below it; the promo code and the error are written there only while they are visible.
+        private const val STATE_HINT_SHOWN = "stateHintShown"
+        private const val STATE_INPUT = "stateInput"
+        private const val STATE_PHONE = "statePhone"
+        private const val STATE_PROMO_CODE = "statePromoCode"
+        private const val STATE_PHONE_ERROR = "statePhoneError"
+
         /**
          * Each bundle key is written only when its value is non-null, and extraFirstCountry only
          * when a country is given, so readers fall back to defaults for absent keys. The listener
@@ -100,13 +109,35 @@
      */
     private val requestCode = 100
     /**
-     * True until the first showSuggestions call, so the hint picker is attempted at most once per
-     * fragment instance.
+     * True until the first showSuggestions call. It is kept in the instance state, so the hint
+     * picker is attempted at most once even if the fragment is recreated.
      */
     private var hintShown = true
+    /**
+     * Input of a previous view that still has to be put back into the current one, or null when
+     * nothing is waiting.
+     */
+    private var savedInput: Bundle? = null
+    /**
+     * True from the end of retrieveCredential until the view is destroyed. Outside that time the
+     * fields may not be filled yet, so they are not read and savedInput is kept instead.
+     */
+    private var inputReady = false
 
     fun setListener(listener: NavigationListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Only reads the saved values; the input goes into the views in restoreInput, once the
+     * presenter has finished its own initial writes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, true)
+            savedInput = savedInstanceState.getBundle(STATE_INPUT)
+        }
     }
 
     /**
@@ -206,7 +237,11 @@
         // invokeOnCompletion runs even if the job fails or is cancelled.
         launch {
             presenter.retrieveCredential(arguments)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            // Restored before the watchers exist, so it is not reported as typing. A cancelled job
+            // leaves savedInput waiting for the next view.
+            if (cause !is CancellationException)
+                restoreInput()
             loginAnalytics.onLoginScreenOpened(presenter.countryInfo)
             loginPhoneAnalytics.onPhoneSet(etPhone.phone)
             etPhone.addTextChangedListener(object : AbsTextWatcher() {
@@ -417,7 +452,8 @@
     }
 
     override fun showSuggestions() {
-        // The first call shows the platform phone-number hint picker with no cancel button.
+        // The first call shows the platform phone-number hint picker with no cancel button, unless
+        // the picker was already offered before the fragment was recreated.
         // runCatching discards any exception from building or launching it, and since hintShown is
         // already false it is not tried again. Every later call just focuses the phone field.
         if (hintShown) {
@@ -532,6 +568,10 @@
                 val credential : Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
                 if (credential != null) {
                     loginPhoneAnalytics.onPhoneHint()
+                    // The result can arrive before restoreInput has run, e.g. after a rotation
+                    // under the picker; the picked number must not be overwritten by older text.
+                    savedInput?.remove(STATE_PHONE)
+                    savedInput?.remove(STATE_PHONE_ERROR)
                     presenter.onCredentialRetrieved(credential)
                 } else {
                     hidePhones()
@@ -542,7 +582,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+        val input = currentInput()
+        if (input != null)
+            outState.putBundle(STATE_INPUT, input)
+    }
+
+    /**
+     * What the user would lose if the view went away now. Before the fields are ready this is the
+     * input still waiting to be restored, which may be null.
+     */
+    private fun currentInput(): Bundle? {
+        if (!inputReady)
+            return savedInput
+        return Bundle().apply {
+            putString(STATE_PHONE, etPhone.text?.toString())
+            // An emptied but visible promo code is saved as "", so it comes back empty.
+            if (ViewUtils.isVisible(lPromoCode))
+                putString(STATE_PROMO_CODE, etPromoCode.text?.toString())
+            if (ViewUtils.isVisible(tvPhoneError))
+                putString(STATE_PHONE_ERROR, tvPhoneError.text?.toString())
+        }
+    }
+
+    /**
+     * Puts savedInput back into the views, each value only if it was saved, and marks the fields
+     * as ready to be read. Without saved input the values set by the presenter stay.
+     */
+    private fun restoreInput() {
+        inputReady = true
+        val input = savedInput ?: return
+        savedInput = null
+        input.getString(STATE_PHONE)?.let { phone ->
+            showPhoneMessage(phone, false)
+        }
+        input.getString(STATE_PROMO_CODE)?.let { promoCode ->
+            showPhoneTitle(promoCode)
+        }
+        input.getString(STATE_PHONE_ERROR)?.let { error ->
+            // Set directly, because showPhoneNumber would shake the field for an old error.
+            tvPhoneError.text = error
+            ViewUtils.show(tvPhoneError)
+        }
+    }
+
+    /**
+     * The instance can outlive its view, so the input is kept for the next view. It is read before
+     * super, while the views are still available.
+     */
     override fun onDestroyView() {
+        savedInput = currentInput()
+        inputReady = false
         super.onDestroyView()
     }
 
